Efficient reeling misses players who are plainly reeling in when both hooks are latched. The check only recognises movement toward the midpoint of the two hooks, so flying straight at one of a widely spread pair, or past the midpoint toward the nearer hook, loses the gas discount. With both hooks latched, moving toward either hook, or toward anywhere between them, should count as reeling, with the same 30 degree tolerance as today. Players will therefore get the discount in more situations. Single-hook behaviour, and the rule that a nearly motionless player does not qualify, should stay as they are.

isEfficientlyReeling reduces the latched hooks to one anchor. It sums their positions, scales by one over the number latched, and compares the player's velocity with the direction to that point. With one hook the anchor is the hook itself and the test is sound. With two it is the midpoint, and the midpoint is a poor stand-in for where two lines can take a player.

The failure is easy to see with numbers. Put the player at the origin with hooks at (10, 0, 10) and (-10, 0, 10), and let the velocity point along (1, 0, 1), straight at the first hook. The anchor becomes (0, 0, 10), the angle to it is 45 degrees, and the dot product is about 0.707. That is below the cosine of 30 degrees, about 0.866, so the method returns false although the player is heading exactly at a latched hook.

It gets worse when the player is between the hooks. With hooks at (10, 0, 0) and (-10, 0, 0), the player at (2, 0, 0) and a velocity of (0.5, 0, 0), the vector to the midpoint is (-2, 0, 0) and the dot product is -1. The code judges this as moving directly away. With the player exactly on the midpoint the vector has zero length, so the near-zero guard rejects every heading, including one aimed straight at a hook.

The smallest remedy would be to try three targets, namely each hook and the midpoint, and accept any of them. I don't like it, because it leaves holes in the middle. If the hooks are seen 180 degrees apart or close to it, a heading 45 degrees off one hook can also be 45 degrees off the midpoint direction, and the discount would drop out and come back as the player curves through. Widening the 30 degree tolerance is no better, since it would loosen the single-hook case, which has no problem.

What I want is the angle between the heading and the nearest direction in the whole fan from one hook to the other. If the heading's projection onto the plane of the two hook directions falls inside that fan, the nearest direction is the projection, and its length is the cosine I need because the heading is a unit vector. If it falls outside, the nearest direction is one of the two edges, so the larger of the two dot products is the answer. Either way I get one cosine to hold against the existing COS_THIRTY_DEGREES.

The projection needs only three dot products: the heading with each hook direction, and the hook directions with each other. Two weights derived from them show whether the projection lies between the hooks, as neither may be negative. For the first example the dot products are 1, 0 and 0, the weights are 1 and 0, and the result is 1, so the method returns true. For the second, the hook directions are exact opposites, the edge rule applies, and the larger of 1 and -1 again gives true.

Opposite or coinciding directions need care, because the divisor is the squared sine of the angle between them and that goes to zero. Below 1.0e-9 I fall back to the edges. The bound is deliberately far smaller than the length guard: a player just off the line joining two distant hooks sees them almost exactly opposite, yet can still be moving squarely at the midpoint, which qualifies today. A looser bound would take that away. The same fallback lets a single hook serve as both ends of the fan, so no separate branch is needed and the result is the plain dot product with that hook.

Near-zero vectors still have to be kept away from normalization. The velocity keeps its guard at 1.0e-5 on the squared length. The same limit now applies to each hook separately, so a hook the player is practically touching offers no direction, while the other one can still qualify. If neither hook is latched and far enough away, the answer stays false.

The midpoint direction is itself a positive blend of the two hook directions, so it lies inside the fan, and headings accepted today should remain accepted outside the degenerate near-opposite range. The tolerance is no looser outside the plane of the hooks. In the first layout, a heading tilted 45 degrees upward from the midpoint direction gives about 0.707 under the midpoint rule and under the fan rule, and is refused by both.

The signature and the boolean result stay, so the tick handler that stores this flag and later passes it to adjustedGasCost needs nothing new. What changes for it is that the flag is true more often with two hooks out, which is the purpose. The comment at the top of the class describes the average position of the hooks and would become false, so it has to state the new rule.

A test should pin both layouts above as true, and flight directly away from the spread pair as false. It should also cover a heading halfway between the midpoint and one edge of a very wide pair, the 45 degree upward tilt, one latched hook just inside and just outside 30 degrees, a player sitting on the midpoint while moving at a hook, and a motionless player.

@@ -1,8 +1,9 @@
 /*
  * Implements the efficient_reeling passive for ODM movement. It applies only when that ability is
  * unlocked and assigned to one of the nine slots; isEfficientlyReeling checks that the player is
- * moving toward the average position of the latched hooks, and adjustedGasCost then charges 75% of
- * the normal gas cost, carrying the fractional remainder per player UUID between calls.
+ * moving toward a latched hook, or toward anywhere between two latched hooks, and adjustedGasCost
+ * then charges 75% of the normal gas cost, carrying the fractional remainder per player UUID
+ * between calls.
  */
 package net.galdelix.client;
 
@@ -20,10 +21,15 @@
 /** Client-side passive handling for ODM movement. */
 public final class NonShifterPassiveClientHandler {
     private static final double COS_THIRTY_DEGREES = Math.cos(Math.toRadians(30));
+    private static final double MIN_LENGTH_SQUARED = 1.0e-5;
     private static final Map<UUID, Double> GAS_ACCUMULATORS = new HashMap<>();
 
     private NonShifterPassiveClientHandler() {}
 
+    /**
+     * True while the player moves within 30 degrees of a latched hook or, with both hooks latched,
+     * within 30 degrees of any direction lying between them.
+     */
     public static boolean isEfficientlyReeling(
             class_746 player,
             HookPoint first,
@@ -32,33 +38,20 @@
         if (player == null || !hasAssigned("efficient_reeling")) {
             return false;
         }
-        // One latched hook gives its own position as the anchor; two give their midpoint after the
-        // division below.
-        class_243 sum = null;
-        int latched = 0;
-        if (isLatched(first)) {
-            sum = first.position;
-            latched++;
-        }
-        if (isLatched(second)) {
-            sum = sum == null ? second.position : sum.method_1019(second.position);
-            latched++;
-        }
-        if (sum == null || latched == 0) {
+        class_243 toFirst = directionTo(player, first);
+        class_243 toSecond = directionTo(player, second);
+        class_243 velocity = player.method_18798();
+        // A near-zero velocity has no reliable direction to normalize, so it counts as not reeling.
+        if ((toFirst == null && toSecond == null) || velocity.method_1027() < MIN_LENGTH_SQUARED) {
             return false;
         }
-
-        // Moving within 30 degrees of the averaged anchor counts as reeling in
-        class_243 anchor = sum.method_1021(1.0 / latched);
-        class_243 toward = anchor.method_1020(player.method_19538());
-        class_243 velocity = player.method_18798();
-        // Near-zero vectors have no reliable direction to normalize, so they count as not reeling.
-        if (toward.method_1027() < 1.0e-5 || velocity.method_1027() < 1.0e-5) {
-            return false;
-        }
-        // The dot product of two unit vectors is the cosine of the angle between them, so this
-        // passes within about 0.866, i.e. 30 degrees.
-        return toward.method_1029().method_1026(velocity.method_1029()) >= COS_THIRTY_DEGREES;
+        // A single usable hook stands in for both ends of the range.
+        double alignment = alignmentBetween(
+                velocity.method_1029(),
+                toFirst == null ? toSecond : toFirst,
+                toSecond == null ? toFirst : toSecond
+        );
+        return alignment >= COS_THIRTY_DEGREES;
     }
 
     /**
@@ -81,6 +74,25 @@
         GAS_ACCUMULATORS.clear();
     }
 
+    /**
+     * Cosine of the smallest angle between the heading and any direction from one hook direction
+     * across to the other, both included. All arguments are unit vectors.
+     */
+    private static double alignmentBetween(class_243 heading, class_243 toFirst, class_243 toSecond) {
+        double first = heading.method_1026(toFirst);
+        double second = heading.method_1026(toSecond);
+        double between = toFirst.method_1026(toSecond);
+        double firstWeight = first - between * second;
+        double secondWeight = second - between * first;
+        double sineSquared = 1.0 - between * between;
+        // Outside the range, or with both hooks on one line, the nearest direction is a hook itself.
+        if (sineSquared < 1.0e-9 || firstWeight < 0.0 || secondWeight < 0.0) {
+            return Math.max(first, second);
+        }
+        // Length of the heading's projection onto the plane of the two hook directions
+        return Math.sqrt((first * firstWeight + second * secondWeight) / sineSquared);
+    }
+
     private static boolean hasAssigned(String id) {
         // Both an unlock and an assignment in some slot 1 to 9 are required.
         if (!SkillProgressionClientData.hasUnlockedAbility(id)) {
@@ -94,6 +106,15 @@
         return false;
     }
 
+    /** Unit vector from the player to a latched hook, or null if the hook gives no usable direction. */
+    private static class_243 directionTo(class_746 player, HookPoint hook) {
+        if (!isLatched(hook)) {
+            return null;
+        }
+        class_243 toward = hook.position.method_1020(player.method_19538());
+        return toward.method_1027() < MIN_LENGTH_SQUARED ? null : toward.method_1029();
+    }
+
     private static boolean isLatched(HookPoint hook) {
         // A hook counts only while active, at rest and with a position set.
         return hook != null && hook.active && !hook.isExtending && !hook.isRetracting && hook.position != null;
